Deleting a Rendition Engine Connection can miss a Publishing Configuration that still uses it if another configuration is removed while the reference check runs. The check must give a reliable answer despite such concurrent changes, so that no configuration is left pointing at a deleted connection.

The reference check in executeDelete walks pcl by position: each pass asks pcl.size() again and then calls pcl.get(i). That is only sound if the list holds still for the whole scan. GCD.getCollectionByType probably hands back a collection that other requests can alter, though whether it is live or already a private copy still has to be checked. If it is live, a removal at or before position i shifts later entries down by one and the loop steps over one of them.

Take a list of A and B, where only B uses the connection being deleted. The present loop reads A at i = 0; if A is then removed, B moves to position 0 and size() is 1, so the test 1 < 1 ends the loop with B never examined. The delete that the method comment says will fail is then allowed. With a single entry removed between size() and get(0), an ordinary list throws an index exception instead. If the loop works on an array taken before it starts, the array still holds A and B, B is reached at i = 1, and the match is found.

I copy with toArray() rather than switch to an iterator, because an iterator over an ordinary list may fail with ConcurrentModificationException, which only trades one wrong outcome for another. toArray() is also a single call, so a synchronized or copy-on-write list yields a consistent copy, while separate size() and get() calls are not atomic together even there. On a plain unsynchronized list the copy only narrows the window; closing it fully would need a lock shared with whoever changes the collection, which is beyond this check.

A configuration removed just after the copy can still block the delete, which is the safe side, and a retry would take a fresh copy. One appended during the scan is no longer picked up, but one added just after the present loop ends is missed as well, so the method comment should state which moment the check reflects. The matching rule stays as it is, and the class is registered under RenditionEngineConnection by name, so nothing changes there. A test should use a list that drops its first entry once that entry has been read, and expect the delete to be refused because of the second.

@@ -65,6 +65,8 @@
     /**
      * Delete a Rendition Engine Connection if it is not referenced by an existing Publishing Configuration. 
      * If it is referenced the delete will fail.
+     * The check covers the Publishing Configurations that exist when it starts. Configurations
+     * added to or removed from the collection while it runs do not affect which ones are examined.
      */        
     protected void executeDelete()
     {
@@ -74,10 +76,14 @@
         
         //Check for a Publishing Configuration using this Connection.
         List pcl = GCD.getCollectionByType(0, GCDObjectType.PUBLISHING_CONFIGURATION);
-        // Every publishing configuration is scanned, and the first match stops the loop.
-        for(int i=0; i<pcl.size(); i++)
+        // The scan runs over a copy. Walking the list itself by index would step over an entry
+        // whenever an earlier one is removed during the scan, and a reference could be missed.
+        Object[] configurations = pcl.toArray();
+        // Every publishing configuration in the copy is scanned, and the first match stops the
+        // loop.
+        for(int i=0; i<configurations.length; i++)
         {
-        	GCDObject gcdobj = (GCDObject)pcl.get(i);
+        	GCDObject gcdobj = (GCDObject)configurations[i];
             // Configurations with no connection id set are skipped.
             Id ccaId = gcdobj.getIdValue(GCDAttributeId.RENDITION_ENGINE_CONNECTION, 0);
             if(ccaId != null && ccaId.equals(thisRECId))
